The offload dialog is only tested with maximums that leave at least one number over the limit. Nothing checks what happens when the maximum is above every merged amount. In that case the list should come out empty, and any list from an earlier confirm should be cleared. A stale list left in the field would be copied and shared as if it were current, so this case needs a test.

The offload dialog is reached through `openOffloadDialog`, which clicks the offload button and returns the root view of the latest dialog. A test then types a maximum into `editTextzuigao`, presses `btnConfirm` and reads `editText_multiline`. The existing offload tests probably only use maximums under the largest merged amount, 150.5 for number 12, so the output always has at least one entry. The case where no number exceeds the maximum is never exercised. That is where a screen that only appends or rewrites on a non-empty result would leave the previous list in place. The forward button shares whatever the output field holds, so a stale list there would go out to other people looking correct.

I want one test that confirms twice in the same dialog. The first confirm uses a maximum that still produces a list. The second uses one above every amount. The second result must then be an empty string and not the first list again. A third confirm with the earlier low maximum shows that the dialog recovers and computes normally after an empty result.

Since the test repeats the same three steps (set the maximum, click confirm, read the output) three times, I will put them in a small static helper next to `openOffloadDialog`, taking the dialog root and the maximum text. I will not rewrite the existing offload tests to use it. They also check the hint and the field rewritten from empty input, so they stay as they are.

With the rows from setUp, the screen merges device-1's rows of today into 3 → 30, 7 → 90 and 12 → 150.5. With maximum 100, only 12 is over the limit: 150.5 − 100 = 50.5, shown without its fraction. So the output is "12-50   ", and 7 and 3 are left out because 90 and 30 are below 100. With maximum 200, all three amounts are below the limit and the output must be "". With 40, 150.5 − 40 = 110.5 shows as 110 and 90 − 40 = 50, while 30 falls under, which gives "12-110   7-50   ".

I keep clear of values that sit exactly on an amount, such as 90. The rows do not settle whether equality counts as excess, and this test is not the place to decide that. I also avoid fractional maximums, since how the field is parsed is not pinned down here.

The new test follows the helper, then the other offload tests, and sits before the sort menu test. The helper returns the output text so each assertion reads as maximum in, list out.

@@ -202,6 +202,13 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).getRootView();
     }
 
+    /** Types the maximum, presses confirm and returns the list the dialog then shows. */
+    private static String offload(View dialog, String maximum) {
+        ((EditText) dialog.findViewById(R.id.editTextzuigao)).setText(maximum);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        return ((EditText) dialog.findViewById(R.id.editText_multiline)).getText().toString();
+    }
+
     @Test
     public void offloadListsTheExcessOverTheMaximumLargestFirst() throws Exception {
         View dialog = openOffloadDialog(launchAndLoad());
@@ -240,6 +247,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("12-70   7-10   ", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void offloadAboveEveryAmountClearsTheEarlierList() throws Exception {
+        View dialog = openOffloadDialog(launchAndLoad());
+        // With 100 only number 12 is over: 150.5 - 100 = 50.5 shows as 50, while 90 and 30 are
+        // under.
+        assertEquals("12-50   ", offload(dialog, "100"));
+        // 200 is above 150.5, 90 and 30, so no number has an excess, and the list from 100 must not
+        // stay behind to be forwarded.
+        assertEquals("", offload(dialog, "200"));
+        // An empty result does not stop the next confirm: 40 gives 110 and 50 again.
+        assertEquals("12-110   7-50   ", offload(dialog, "40"));
     }
 
     @Test
